When something goes wrong with VPH_ERPINTERFACEDATA rows, the persistence manager leaves no trace of which row was involved. A failed batch store does not say how far it got. A delete that hits no row or several, and a persistence check that finds duplicates, look no different in the logs from an ordinary call. Columns that loading passes over go unmentioned too. Please have these cases logged with the ClearingDate and ReqDateTime concerned where a row is known, keeping ordinary loads quiet by default. Return values and thrown exceptions must stay as they are.

I start with storeBatch, because that is where the lack of information hurts most. It casts each element, hands it to store_nobjVPH_ERPInterfaceData with one shared INSERT text, and calls flushEntity after the loop. If anything throws, the exception goes straight up. The loop index is lost with the stack frame, so nobody can tell whether the first row failed, the last one, or the flush after all of them had gone through.

The quieter cases are in delete and isPersistent. The delete returns whatever count executeUpdate gives and makes no remark on it, although zero and four are both odd answers for an object that should stand for one row. The persistence check compares the count with 1 and returns only the boolean. A count of 0 and a count of 2 therefore both come back as false, and the second is a very different situation from the first.

That duplicate case deserves a log line even though the answer has to stay false. A caller that gets false probably goes on to store the object, which would add one more identical row and make the duplication worse. I could change the comparison to at least 1, but that alters what callers are told and is a decision about behaviour. Here I only want the condition to be noticeable, so the count is kept in a variable and a warning is written when it exceeds 1.

In load, the switch has a default branch that does nothing, so a selected column without a case disappears without a word. After it, CycleERP is read only if the result set has a column with that label. When it does not, the field is simply not read, and someone looking at an empty value cannot tell a query that never computed it from one that computed a null. Both spots need only one short message each.

For the logger itself I take java.util.logging. It is in the standard library, so it brings no new dependency and no guess about what the runtime's base class might offer. A single private static logger, named after the class, sits with the other constants. The messages can reuse TABLE_NAME, which already holds the table's name, so the texts and the SQL cannot drift apart.

Levels matter more than wording, because load runs for every row read. The two load messages go out at FINE, which the default configuration does not show. A delete that matches nothing is INFO: it can be legitimate, yet it is worth seeing when rows seem to linger. Several rows under one key, whether deleted or counted, are WARNING, as is a failed store. A persistence check that counts 0 stays silent, since that is the normal answer for a new object.

For the store I move the index out of the for statement and put the loop and the flush inside one try. When the catch is reached, an index below the array length names the row in progress, and an index equal to the length means the loop finished and the flush failed. A second flag would say the same thing less directly. The catch takes TransformException and SQLException, the two types the method already declares, and rethrows the same object, so the caller receives exactly what it receives today.

Take a batch of three where the second row fails with an SQLException. Under the present lines the caller gets that exception and nothing else. Under the new ones the index is 1 at that moment, so the log says that storing row 2 of 3 in VPH_ERPINTERFACEDATA failed, followed by something like ClearingDate=2024-03-01 08:30:00.0, ReqDateTime=null and the exception with its SQL state and error code. The same exception then reaches the caller.

A flush failure is harder to pin to a row, because by then every object has been handed over. The warning gives the number of rows, and the individual keys follow at FINE so that a large batch does not flood the log. A batch of one is the exception: there is only one candidate, so its key is written at WARNING along with the failure. An empty array reports zero rows if the flush still throws, and lists no keys.

SQLException can also carry a chain of further exceptions, and batch execution in JDBC commonly uses it for the real cause. Printing only the first one often yields little more than a statement that the batch failed. I therefore walk getNextException and log each link with its state and code. I leave stack traces out of these messages on purpose: the exception is still on its way to the caller, and printing the trace here would probably just duplicate what gets logged higher up.

The key text comes from one helper shared by the store, the delete and the persistence check. It consults the null flags first and otherwise shows the value after toSQLTimestamp, which is also the conversion the delete applies to its two parameters. Showing null explicitly is useful: if the generated statement compares with plain equality, which still has to be checked, a null key can never match, and a delete that reports no row for ReqDateTime=null explains itself.

One risk with logging inside a catch is that the logging throws and hides the original failure. The helper calls the same getters and the same conversion that binding a row probably relies on, so once a row has reached the database these calls have most likely succeeded already. It declares the same two exception types as the methods around it. I prefer that to a catch-all that would quietly swallow a programming error.

Nothing else has to move. The one use I know of constructs this manager without arguments, and nothing planned here concerns how it is built. In the delete, the count goes into a local variable and is returned unchanged after the check. In the persistence check the result set is still closed before returning, now ahead of the logging, and the returned expression is still whether the count equals 1. For a count of 2 that gives false as before, plus a warning that names both timestamps.

A test should attach a handler to the class's logger and pin down a few things: the row number and key when the middle of a batch fails, the different message when the flush fails, and that the very same exception instance comes out in both cases. It should also check delete counts of 0, 1 and 2 against INFO, silence and WARNING, and that a persistence count of 2 still yields false. For load, a result set without CycleERP should produce its message only once FINE is enabled.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistence manager implementation for VPH_ERPInterfaceData NormalizedObject, one row of the
@@ -34,14 +36,22 @@
 
 	/**
 	 * The INSERT text is generated once and shared by every row; flushEntity runs after the loop.
+	 * A failure is logged with the row it happened at, or as a failure of the flush, and the same
+	 * exception is thrown on.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
 		String INSERT$VPH_ERPInterfaceData = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, context);
-		for (int i = 0; i < nobjs.length; i++) {
-			VPH_ERPInterfaceDataNormalizedObject nobjVPH_ERPInterfaceData = (VPH_ERPInterfaceDataNormalizedObject) nobjs[i];
-			store_nobjVPH_ERPInterfaceData(nobjVPH_ERPInterfaceData, INSERT$VPH_ERPInterfaceData, context);
-		}
-		flushEntity(INSERT$VPH_ERPInterfaceData);
+		int row = 0;
+		try {
+			for (; row < nobjs.length; row++) {
+				VPH_ERPInterfaceDataNormalizedObject nobjVPH_ERPInterfaceData = (VPH_ERPInterfaceDataNormalizedObject) nobjs[row];
+				store_nobjVPH_ERPInterfaceData(nobjVPH_ERPInterfaceData, INSERT$VPH_ERPInterfaceData, context);
+			}
+			flushEntity(INSERT$VPH_ERPInterfaceData);
+		} catch (TransformException | SQLException e) {
+			logStoreFailure(nobjs, row, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -86,6 +96,7 @@
 				nobjVPH_ERPInterfaceData.setReqDateTime(fromSQLTimestamp(rs.getTimestamp("ReqDateTime")));
 				break;
 			default:
+				LOGGER.fine("Column " + columnNames.get(i) + " of " + TABLE_NAME + " is skipped, load has no case for it");
 				break;
 			}
 		}
@@ -93,6 +104,8 @@
 		// "(SELECT CONCAT('Ciclo ',VALUE) FROM VOLPAYCONFIGURATION ...) CycleERP" compute it.
 		if (hasColumn(rs, "CycleERP"))
 			nobjVPH_ERPInterfaceData.setCycleERP(rs.getString("CycleERP"));
+		else
+			LOGGER.fine("CycleERP is not read, the query on " + TABLE_NAME + " brings no such column");
 		nullifyFields(nobjVPH_ERPInterfaceData, fieldNames);
 		validateSelectedFields(fieldNames, processedNOFields);
 	}
@@ -122,7 +135,13 @@
 		try {
 			delete_PS.setTimestamp(1, toSQLTimestamp(nobjVPH_ERPInterfaceData.getClearingDate()));
 			delete_PS.setTimestamp(2, toSQLTimestamp(nobjVPH_ERPInterfaceData.getReqDateTime()));
-			return super.executeUpdate(delete_PS, DELETE$VPH_ERPInterfaceData);
+			int deletedRows = super.executeUpdate(delete_PS, DELETE$VPH_ERPInterfaceData);
+			// One object stands for one row, so any other count is worth a message.
+			if (deletedRows == 0)
+				LOGGER.info("No row of " + TABLE_NAME + " deleted for " + describeKey(nobjVPH_ERPInterfaceData));
+			else if (deletedRows > 1)
+				LOGGER.warning(deletedRows + " rows of " + TABLE_NAME + " deleted for " + describeKey(nobjVPH_ERPInterfaceData));
+			return deletedRows;
 		} finally {
 			closePreparedStatement(delete_PS);
 		}
@@ -141,14 +160,22 @@
 			selectCountStatement.setTimestamp(2, toSQLTimestamp(nobjVPH_ERPInterfaceData.getReqDateTime()));
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
-			boolean toRet = rs.getInt(1) == 1;
+			int rowCount = rs.getInt(1);
 			rs.close();
-			return toRet;
+			// Duplicates give the same answer as no row at all; only the log tells them apart.
+			if (rowCount > 1)
+				LOGGER.warning(rowCount + " rows of " + TABLE_NAME + " found, not counted as persistent: " + describeKey(nobjVPH_ERPInterfaceData));
+			return rowCount == 1;
 		} finally {
 			closePreparedStatement(selectCountStatement);
 		}
 	}
 
+	/**
+	 * WARNING: failed stores and several rows under one key. INFO: a delete that finds no row.
+	 * FINE: what load leaves out, and the rows of a larger batch whose flush failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VPH_ERPInterfaceDataPersistenceManagerImpl.class.getName());
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "VPH_ERPINTERFACEDATA";
 	private static final String SELECT_All = "";
@@ -182,6 +209,51 @@
 	}
 
 	/**
+	 * Logs why storeBatch failed. row is the index of the row in progress; when it equals the
+	 * number of rows, the loop was done and the flush failed. The stack trace is left to the
+	 * caller, who gets the exception itself.
+	 */
+	private void logStoreFailure(NormalizedObject[] nobjs, int row, Exception e) throws TransformException, SQLException {
+		if (row < nobjs.length) {
+			LOGGER.warning("Storing row " + (row + 1) + " of " + nobjs.length + " in " + TABLE_NAME + " failed, "
+				+ describeKey((VPH_ERPInterfaceDataNormalizedObject) nobjs[row]) + ": " + describeFailure(e));
+		} else {
+			LOGGER.warning("Flushing " + nobjs.length + " row(s) to " + TABLE_NAME + " failed: " + describeFailure(e));
+			// A single row is certainly the culprit; a larger batch is listed only on demand.
+			Level rowLevel = nobjs.length == 1 ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(rowLevel)) {
+				for (int i = 0; i < nobjs.length; i++)
+					LOGGER.log(rowLevel, "Row " + (i + 1) + " of " + nobjs.length + " in the failed flush: "
+						+ describeKey((VPH_ERPInterfaceDataNormalizedObject) nobjs[i]));
+			}
+		}
+		if (e instanceof SQLException) {
+			// Batch failures often carry the real cause in the chained exceptions.
+			for (SQLException next = ((SQLException) e).getNextException(); next != null; next = next.getNextException())
+				LOGGER.warning("Further cause: " + describeFailure(next));
+		}
+	}
+
+	/**
+	 * The exception as text, with SQL state and error code when it comes from the database.
+	 */
+	private static String describeFailure(Exception e) {
+		if (!(e instanceof SQLException))
+			return e.toString();
+		SQLException sqlException = (SQLException) e;
+		return e + " (SQL state " + sqlException.getSQLState() + ", error code " + sqlException.getErrorCode() + ")";
+	}
+
+	/**
+	 * Both key columns for a log message. As when storing, the null flag decides null.
+	 */
+	private String describeKey(VPH_ERPInterfaceDataNormalizedObject nobj) throws TransformException, SQLException {
+		String clearingDate = nobj.isNull(0) ? "null" : String.valueOf(toSQLTimestamp(nobj.getClearingDate()));
+		String reqDateTime = nobj.isNull(1) ? "null" : String.valueOf(toSQLTimestamp(nobj.getReqDateTime()));
+		return "ClearingDate=" + clearingDate + ", ReqDateTime=" + reqDateTime;
+	}
+
+	/**
 	 * Whether the row set has a column labelled name, in any case.
 	 */
 	private static boolean hasColumn(ResultSet rs, String name) throws SQLException {
